The scale-and-fade reveal only understands pivots given as fractions. A pivot of type RELATIVE_TO_SELF is scaled by the view's size. Every other type, including Animation.ABSOLUTE, is scaled by the parent's size. So a caller who wants the reveal to grow from a fixed pixel point, such as an anchor 24 pixels from the view's left edge, gets a pivot thousands of pixels away instead. The reveal should honour ABSOLUTE pivots as pixel offsets on either axis. Self-relative and parent-relative pivots must behave exactly as they do now.

Today onGlobalLayout computes each pivot with an if/else on the type. When the type equals Animation.RELATIVE_TO_SELF, the pivot is the view's width or height times the fraction. In every other case the code casts view.getParent() to ViewGroup and multiplies the parent's width or height by the fraction, falling back to 0 when there is no parent. The header comment and the inline example describe the same two branches, "turns the pivot fractions into pixel pivots from the view's or its parent's size".

The gap is that Animation defines three pivot types, and this class silently folds ABSOLUTE into the parent branch. The constructor takes the type as a plain int and places no restriction on it. A caller who reaches for Animation.ABSOLUTE, the natural choice when the reveal should start from a known pixel anchor, gets a nonsensical result.

Take an example. The view is 200 wide, the parent is 400 wide, and the caller passes ABSOLUTE with a value of 24 on the X axis. Today pivotX becomes 400 × 24 = 9600, far outside the view. The scale animation then appears to slide in from off-screen rather than grow from the anchor. With the new behaviour pivotX is simply 24. setPivotX measures from the view's own left edge, so 24 is exactly the anchor the caller meant.

The wanted behaviour covers all three types. ABSOLUTE returns the value unchanged as a pixel offset. RELATIVE_TO_SELF multiplies the view's size along that axis. Anything else keeps today's parent-relative behaviour, including the 0 fallback when the view has no parent. I deliberately keep "anything else goes to the parent" rather than matching RELATIVE_TO_PARENT exactly. That way an unexpected type value still behaves as it does now, and nothing a caller passes today changes its result.

The X and Y computations are nearly identical blocks that differ only in width versus height. The X block uses a ternary for the missing parent, while the Y block relies on pivotY having been initialised to 0 earlier. Adding a third branch to each would mean duplicating the new logic twice and keeping two styles in sync. I would rather pull the three-way decision into one private method, resolvePivot. It takes the type, the value and a flag saying whether the axis is horizontal, and it picks getWidth or getHeight on the view or the parent accordingly. onGlobalLayout then reduces to two calls. The pre-initialised pivotY and its comment about staying 0 without a parent go away, because the method returns 0 explicitly in that case. I considered passing the sizes in as arguments instead. But that would force the caller to fetch the parent, and the parent may be null, before knowing whether the type needs it. The flag keeps the parent lookup lazy, just as the current code only calls getParent in the non-self branch.

The cast to ViewGroup stays as it is. The current code performs that cast, and changing it is not part of this feature.

Field names stay the same: pivotXFraction and pivotYFraction. They are package-visible, and other code in the package may read them the way ScaleRevealAnimatorListener reads the target values through layoutListener. Renaming them would be a needless break. Because the name now undersells what the value can be, I add a short comment on each field. The comment says it is a fraction of the view's or parent's size, or a pixel offset when the type is ABSOLUTE. I also put a Javadoc on the constructor listing the three interpretations, since that is where a caller chooses the type. The class header comment changes from "pivot fractions" to say the pivots are resolved per type. The inline example in onGlobalLayout gains the ABSOLUTE case: with a value of 24 the pivot is 24, whatever the sizes are.

The rest of the method stays the same. After the pivots are resolved it still calls setPivotX and setPivotY before building the AnimatorSet. The three animators, the shared duration, the interpolator, the end listener and the early removal of the listener for scale-ins are unchanged. The known usages construct the listener with RELATIVE_TO_PARENT and 0.5, and those keep their exact values. Take a parent 400 wide with fraction 0.5: both the old and new code give pivotX 200.

There are edge cases to think through. An ABSOLUTE value that is negative or larger than the view is passed straight through. That matches how View.setPivotX treats such values, so the scale simply appears to grow from a point outside the view. That is the caller's request, so I do not clamp it. ABSOLUTE does not depend on the parent at all, so a detached view with an ABSOLUTE pivot still gets its pixel pivot rather than 0. For RELATIVE_TO_SELF on a view that has not been measured yet, the result is still size × fraction and may be 0. That is unchanged, and is the reason this runs from onGlobalLayout in the first place.

A test should pin down four things. First, an ABSOLUTE pivot on each axis ends up as the literal pixel value on the view after onGlobalLayout runs, independent of the parent's size. Second, RELATIVE_TO_PARENT still scales by the parent's width and height. Third, RELATIVE_TO_SELF still scales by the view's own size. Fourth, a view without a parent gets 0 for a parent-relative pivot but keeps its ABSOLUTE pixel pivot. Mixing types across axes is also worth one case, for example ABSOLUTE on X with RELATIVE_TO_SELF on Y. It confirms that the horizontal flag is wired to the right dimension. A swapped getWidth and getHeight would only show up when width and height differ, so the test view should not be square.

The test class already builds listeners directly with panel and owner, so these cases fit next to the existing ones without new setup. I expect those existing cases to pass unchanged, since their pivot types go through the same arithmetic as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a scale-and-fade animation on a view once layout has given it a size. Registered as a
- * global layout listener, onGlobalLayout turns the pivot fractions into pixel pivots from the
- * view's or its parent's size. It then plays scaleX, scaleY and alpha animators together.
+ * global layout listener, onGlobalLayout resolves each pivot by its type: a fraction of the view's
+ * size, a fraction of its parent's size, or an absolute pixel offset. It then plays scaleX, scaleY
+ * and alpha animators together.
  * ScaleRevealAnimatorListener reads this object's target values and owner when the animation ends.
  */
 package com.selmero.reader.bookdetail.ui.widget;
@@ -22,8 +23,10 @@
     final ViewTreeObserver observer;
     final int pivotXType;
     final View view;
+    // Fraction of the view's or parent's width, or a pixel offset when pivotXType is ABSOLUTE.
     final float pivotXFraction;
     final int pivotYType;
+    // Fraction of the view's or parent's height, or a pixel offset when pivotYType is ABSOLUTE.
     final float pivotYFraction;
     final float scaleXFrom;
     final float scaleXTo;
@@ -33,6 +36,11 @@
     final float alphaTo;
     final long duration;
 
+    /**
+     * Pivot types follow the {@link Animation} constants: {@link Animation#RELATIVE_TO_SELF} scales
+     * the pivot value by the view's own size, {@link Animation#ABSOLUTE} takes it as a pixel offset
+     * from the view's left or top edge, and any other type scales it by the parent's size.
+     */
     ScaleRevealLayoutListener(CollectionSelectedView owner, boolean isScaleIn, ViewTreeObserver observer, int pivotXType, View view,
                               float pivotXFraction, int pivotYType, float pivotYFraction, float scaleXFrom, float scaleXTo, float scaleYFrom,
                               float scaleYTo, float alphaFrom, float alphaTo, long duration) {
@@ -59,26 +67,11 @@
         if (isScaleIn) {
             observer.removeOnGlobalLayoutListener(this);
         }
-        float pivotX;
-        // Starts at 0 so it stays 0 when Y is parent-relative and the view has no parent.
-        float pivotY = 0;
         // Example: RELATIVE_TO_SELF with width 200 and fraction 0.5 gives pivot 100, the
-        // horizontal center; any other type takes the fraction of the parent's width, or 0 without
-        // a parent.
-        if (pivotXType == Animation.RELATIVE_TO_SELF) {
-            pivotX = view.getWidth() * pivotXFraction;
-        } else {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            pivotX = parent == null ? 0 : parent.getWidth() * pivotXFraction;
-        }
-        if (pivotYType == Animation.RELATIVE_TO_SELF) {
-            pivotY = view.getHeight() * pivotYFraction;
-        } else {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                pivotY = parent.getHeight() * pivotYFraction;
-            }
-        }
+        // horizontal center; ABSOLUTE with 24 gives pivot 24 whatever the sizes are; any other
+        // type takes the fraction of the parent's size, or 0 without a parent.
+        float pivotX = resolvePivot(pivotXType, pivotXFraction, true);
+        float pivotY = resolvePivot(pivotYType, pivotYFraction, false);
         // Pivots are set before the animators start, so every frame scales around the computed
         // point rather than the default center.
         view.setPivotX(pivotX);
@@ -97,4 +90,23 @@
         set.start();
     }
 
+    /**
+     * Turns a pivot type and value into a pixel pivot along one axis. ABSOLUTE values are used as
+     * they are, RELATIVE_TO_SELF values scale the view's size, and every other type scales the
+     * parent's size, falling back to 0 when the view has no parent.
+     */
+    private float resolvePivot(int type, float value, boolean horizontal) {
+        if (type == Animation.ABSOLUTE) {
+            return value;
+        }
+        if (type == Animation.RELATIVE_TO_SELF) {
+            return (horizontal ? view.getWidth() : view.getHeight()) * value;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return (horizontal ? parent.getWidth() : parent.getHeight()) * value;
+    }
+
 }
